An output wrapped by OutputConfigWrapper exposes exactly one surface, yet from SDK level 26 on the platform lets several surfaces share one camera output. Code that needs this has to take the untyped result of getConfiguration, cast it and repeat the SDK checks the wrapper exists to hide. Make sharing available on the wrapper itself: callers can turn it on and learn whether the device supports it, add further surfaces, and read all surfaces as an unmodifiable snapshot. Below 26, adding a surface should fail with IllegalStateException and the list should hold at most the single surface. Existing behaviour stays as it is.

OutputConfigWrapper hides the SDK level behind an OutputConfigImpl, and its surface-related reach is one method: getSurface returns whatever the implementation gives as the single surface. Nothing in that interface speaks of more than one surface, or of turning sharing on. The only way past this is getConfiguration, which is declared to return Object.

That gap matters because the platform's OutputConfiguration gains enableSurfaceSharing, addSurface and getSurfaces at SDK level 26. A preview and an encoder can then be fed from one camera stream. A caller who wants that today casts the Object, guards the calls with its own SDK check, and decides alone what to do on older devices. The wrapper is the natural home for that decision.

The first design that comes to mind is three new methods on OutputConfigImpl, following the pattern of the existing accessors. I decide against it. The interface is implemented by the level-specific classes, and new abstract methods there force a change in each of them for behaviour that has only two cases: level 26 and up, where the platform does the work, and everything below, where there is nothing to call. Handling those two cases once in the wrapper is smaller, and the implementations keep compiling untouched.

So the new methods reach the platform object through a private helper, platformConfiguration, which casts the result of this.impl.getConfiguration(). Each of them calls it only after establishing that SDK_INT is at least 26. The helper relies on two things: that the implementations return an OutputConfiguration on those levels, and that they return the one they hold instead of a fresh copy. Both are probably so, since a configuration object is what such an accessor is for, but the implementations still have to be checked. Because the second point is easy to break later without noticing, I write it into the interface as a comment on getConfiguration.

For enableSurfaceSharing I return a boolean. Lack of support is an ordinary condition on older devices, not a mistake by the caller, and a false result lets the caller fall back to separate outputs without knowing the number 26. Throwing there would bring the SDK check straight back into the calling code. The method makes no attempt to undo sharing, because the platform offers no counterpart for that at this level.

Adding a surface is different. Once enableSurfaceSharing has returned false, a call to addSurface means the caller ignored the answer, and silently dropping the surface would leave a target that never receives a frame. I throw IllegalStateException, which is also what the platform uses when a second surface is added to a configuration that is not shared, so one exception type covers both situations. From 26 on, the platform's own checks apply and its exceptions pass through unaltered.

The surface list needs an answer on every level. From 26 on it comes from the platform, which matters even for callers who never add anything, because a configuration built elsewhere and then wrapped may already carry several surfaces. Below 26 it is derived from getSurface: a null result gives an empty list, anything else a list of one. I return a copy in an unmodifiable wrapper, so that a caller looping over the result while calling addSurface does not depend on whether the platform hands out a live view.

Take a wrapper around surface A on level 28. Today getSurface is all there is, and attaching B means casting the result of getConfiguration. With the new methods, enableSurfaceSharing returns true, addSurface(B) succeeds, and getSurfaces gives A and B in that order. A list fetched before the call still holds A alone.

Take the same wrapper on level 25. Now enableSurfaceSharing returns false and leaves the configuration alone, getSurfaces gives a list with only A, and addSurface(B) throws IllegalStateException with the message "Surface sharing needs SDK level 26". The platform methods are never touched on that path, so the missing API cannot surface as a NoSuchMethodError.

One consequence deserves care: equals and hashCode forward to the implementation, and the implementation probably compares the platform configuration, whose surfaces now can change. A wrapper should therefore be completed before it goes into a hash set or serves as a map key, and I say so on addSurface. The class comment also needs mending, since it claims that all accessors forward to the implementation. The surface list and sharing go to the platform configuration instead, and the comment should name that exception.

Tests should pin both sides of the boundary, so levels 25 and 26 are the ones worth running. At 25: false from enableSurfaceSharing, the exception from addSurface, and a list equal to the single surface, plus the empty list when getSurface yields null. At 26: the added surface shows up both in getSurfaces and in the object returned by getConfiguration, which would catch an implementation that hands out copies. A further case should confirm that the returned list rejects modification and that an earlier snapshot stays the same after another surface is added.

@@ -2,13 +2,18 @@
  * Wraps a camera output configuration behind OutputConfigImpl, picking an implementation by SDK
  * level: 28 and up, 26 to 27, 24 to 25, or the base version below 24. Accessors, equals and
  * hashCode all forward to that implementation, so two wrappers are equal exactly when their
- * implementations are.
+ * implementations are. The exceptions are surface sharing and the list of surfaces: from SDK level
+ * 26 on they use the platform configuration itself, and below that an output has one surface only.
  */
 package unnamed;
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.os.Build;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OutputConfigWrapper {
     private final OutputConfigImpl impl;
@@ -58,12 +63,52 @@
         return this.impl.getSurface();
     }
 
+    /**
+     * Returns all surfaces of this output as an unmodifiable snapshot, which later calls to
+     * addSurface do not change. Below SDK level 26 it holds at most the one from getSurface.
+     */
+    public List<Surface> getSurfaces() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            List<Surface> surfaces = platformConfiguration().getSurfaces();
+            return Collections.unmodifiableList(new ArrayList<>(surfaces));
+        }
+        Surface surface = getSurface();
+        if (surface == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(surface);
+    }
+
     public void setPhysicalCameraId(String str) {
         this.impl.setPhysicalCameraId(str);
     }
 
     public Object getConfiguration() {
         return this.impl.getConfiguration();
+    }
+
+    /**
+     * Allows more than one surface on this output. Returns false, leaving the output as it is, on
+     * SDK levels below 26, which cannot share an output between surfaces.
+     */
+    public boolean enableSurfaceSharing() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        platformConfiguration().enableSurfaceSharing();
+        return true;
+    }
+
+    /**
+     * Adds a further surface to this output. Needs a call to enableSurfaceSharing that returned
+     * true; throws IllegalStateException on SDK levels below 26. Add all surfaces before using
+     * this object in a hash-based collection, since its hash code may depend on them.
+     */
+    public void addSurface(Surface surface) {
+        if (Build.VERSION.SDK_INT < 26) {
+            throw new IllegalStateException("Surface sharing needs SDK level 26");
+        }
+        platformConfiguration().addSurface(surface);
     }
 
     @Override
@@ -81,6 +126,13 @@
     }
 
     /**
+     * Returns the platform object held by impl. Call only after checking the SDK level.
+     */
+    private OutputConfiguration platformConfiguration() {
+        return (OutputConfiguration) this.impl.getConfiguration();
+    }
+
+    /**
      * Used by wrap to adopt an existing implementation instead of building one from a Surface.
      */
     private OutputConfigWrapper(OutputConfigImpl outputConfigImpl) {
@@ -90,6 +142,10 @@
     interface OutputConfigImpl {
         String getPhysicalCameraId();
 
+        /**
+         * From SDK level 26 on this must be the OutputConfiguration in use, not a copy, because
+         * surface sharing modifies it in place.
+         */
         Object getConfiguration();
 
         void setPhysicalCameraId(String str);
